The row descriptors for the SBP QR free form spell out the same settings again and again. Every visible text row repeats the same CSS classes and the same required and read-only switches, so restyling the rows or adding one means copying a block and keeping every copy in step by hand. A slip in one copy would go unnoticed. The settings that rows have in common should be stated once, and each row should show only what is particular to it. The descriptors must keep their present values and order, because the receiving side may rely on them.

buildFormFields returns a fixed list of nine SbpQrFormField objects. Only the ibFreeDep descriptor depends on the argument, because it takes departmentId as its value. Everything else is literal text, and most of that text is the same few strings. The list is correct today. Its weakness is that it does not separate what makes a row special from what every row of its kind has.

The repetition is easy to measure. All nine descriptors set req to "1". Seven of them set readOnly to "1", and two set disabled to "1". Six carry the inputClass "rd-input__input", and the same six have a myClass that is "rd-input" or begins with it. Three set trClass to "hide". If the class of the input element ever changes, six places have to change together, and the compiler cannot help because a mistyped class is still a valid String.

The repetition also hides the differences that matter. The ibFreeAccount row looks like the payer row until one notices js-sbp-refund-account-field at the end of its myClass. The inn row looks like another plain input until one sees trClass at its top. Somebody who adds a row by copying the nearest block can easily carry such a detail along, or lose it.

Four rows are the same kind of object: sbp_id, payer, ibFreeAccount and created_at. Each sets label, req, id, myClass, inputClass and readOnly, and nothing else. I give that kind a small private function, readOnlyInput, which takes the label and the id and fills in the rest. The ibFreeAccount row needs one more thing, its longer class, so myClass is a third parameter whose default is the plain row class.

The shared strings become private constants: HIDDEN_ROW, FLAG_ON, INPUT_ROW_CLASS and INPUT_ELEMENT_CLASS. The function alone is not enough, since inn and amount also use the input classes but cannot go through it. With the constants, those two rows follow the same definition as the four plain ones. The two js- classes are then written as the row class plus their own suffix, which makes the hook the visible part of the line.

I consider sending every row through one general function with optional parameters for trClass, type and the money settings, and I decide against it. Such a function would have to pass something to SbpQrFormField for each setting a row does not use, whereas today the row simply leaves the argument out. Whether null or an empty string equals the constructor's own default is a matter of that class, and it would still have to be checked. An attribute that is omitted today could otherwise turn up empty in the XML.

For that reason readOnlyInput passes exactly the six arguments that its four rows pass today. The remaining five rows keep calling the constructor directly: ibFreeDep and id because they are disabled rather than read-only, inn because of trClass, amount because of its type and money settings, and comment because it uses "rd-text" with a fixed height and has no inputClass. Each of them still leaves out whatever it leaves out now, so the defaults of SbpQrFormField apply in the same places as before.

FLAG_ON needs some care, because the string "1" does not mean the same thing everywhere. For req, disabled and readOnly it reads as a switch. In the amount row, moneyDigitsAfterComma is also "1", and moneyShowCurrencyIcon is "2", so these look like codes and not like switches. I leave both as literals. Using FLAG_ON for moneyDigitsAfterComma would tie a money format to an unrelated setting merely because the two strings happen to match.

Take departmentId "42" as an example. Under the present lines the first descriptor has trClass "hide", req "1", value "42", disabled "1" and id "ibFreeDep". Under the new lines HIDDEN_ROW evaluates to "hide" and FLAG_ON to "1", while value still receives departmentId directly, so the descriptor holds the same five values. Its label, type and options are literals in both versions.

The ibFreeAccount row is the more interesting example, because its class is now composed. Today its myClass is the literal "rd-input js-sbp-refund-account-field". The new expression joins INPUT_ROW_CLASS, one space and js-sbp-refund-account-field, which gives the same string. Its inputClass comes out as "rd-input__input", and req and readOnly are both "1", now supplied by readOnlyInput. The inn row is composed in the same way and yields "rd-input js-inn-field".

The order of the list must not move, since it may decide the order in which the rows reach the form. Each descriptor therefore stays in its present position, with ibFreeDep first and comment last. The order of arguments inside a single descriptor is a different matter: they are all passed by name, so the constructor receives the same values however the call is laid out. I use named arguments for readOnlyInput as well, because label and id are both String and could be swapped silently if passed by position.

The comment inside buildFormFields names trClass hide and says that those descriptors still set req to 1. That remains true, but it should speak in terms of the constants, and it should also say why some rows use readOnlyInput while others call the constructor. Without that explanation the mixture could look like an unfinished cleanup, and someone might push inn or amount through the function and drop a setting on the way.

Nothing changes for callers. OperationRepository gets its freeFormBody from FreeFormXmlWriter.writeFreeForm, and that value should keep the same text for the same arguments. Everything I introduce is private to the object, so no new name becomes available to the rest of the program. The constants are compile-time strings, and readOnlyInput keeps no state, so one call still cannot influence another.

A test should pin the serialized form, since buildFormFields is private and the XML is what leaves the object. The most useful check compares the whole text for a fixed set of arguments with a text recorded before the rewrite. That single comparison covers the values, the row order and the absence of extra attributes. Narrower checks worth having are that the ibFreeAccount and inn classes contain exactly one space before the js- part, and that the rows other than inn, ibFreeDep and id carry no "hide".

@@ -11,77 +11,97 @@
 import org.simpleframework.xml.core.Persister
 
 internal object FreeFormXmlWriter {
+    // trClass of the descriptors whose row is hidden
+    private const val HIDDEN_ROW = "hide"
+
+    // Value that switches on req, disabled and readOnly. The money settings of the amount
+    // descriptor are codes of their own and do not use it, even where the text is the same.
+    private const val FLAG_ON = "1"
+
+    // myClass of an input row. A row with a js- class of its own appends it after a space.
+    private const val INPUT_ROW_CLASS = "rd-input"
+
+    // inputClass that goes with INPUT_ROW_CLASS
+    private const val INPUT_ELEMENT_CLASS = "rd-input__input"
+
+    // Descriptor of a visible input row that is required and read-only. It sets only the
+    // attributes below, so all others keep the defaults of SbpQrFormField. A row that needs
+    // any further attribute calls the constructor directly.
+    private fun readOnlyInput(
+        label: String,
+        id: String,
+        myClass: String = INPUT_ROW_CLASS,
+    ): SbpQrFormField {
+        return SbpQrFormField(
+            label = label,
+            req = FLAG_ON,
+            id = id,
+            myClass = myClass,
+            inputClass = INPUT_ELEMENT_CLASS,
+            readOnly = FLAG_ON
+        )
+    }
+
     // Field descriptors sent in the form's xdfields section
     private fun buildFormFields(departmentId: String): List<SbpQrFormField> {
         // Only departmentId varies here: it becomes the value of the ibFreeDep descriptor, and
         // every other descriptor is fixed, so two calls with the same departmentId give equal
-        // lists. Descriptors with trClass hide (ibFreeDep, id, inn) still set req to 1.
+        // lists. Descriptors with trClass HIDDEN_ROW (ibFreeDep, id, inn) still set req to
+        // FLAG_ON. Plain input rows go through readOnlyInput. The other rows call the
+        // constructor because they differ in more than label, id and myClass: ibFreeDep and id
+        // are disabled instead of read-only, inn is hidden, amount has money settings, and
+        // comment has a fixed height and no inputClass.
         return listOf(
             SbpQrFormField(
-                trClass = "hide",
+                trClass = HIDDEN_ROW,
                 label = "ibchat.ibFreeDep",
                 type = "select",
                 options = "ibchat.ibFreeMessOptions",
-                req = "1",
+                req = FLAG_ON,
                 value = departmentId,
-                disabled = "1",
+                disabled = FLAG_ON,
                 id = "ibFreeDep"
             ),
             SbpQrFormField(
-                trClass = "hide",
-                req = "1",
-                disabled = "1",
+                trClass = HIDDEN_ROW,
+                req = FLAG_ON,
+                disabled = FLAG_ON,
                 id = "id"
             ),
-            SbpQrFormField(
+            readOnlyInput(
                 label = "Номер транзакции",
-                req = "1",
-                id = "sbp_id",
-                myClass = "rd-input",
-                inputClass = "rd-input__input",
-                readOnly = "1"
+                id = "sbp_id"
+            ),
+            readOnlyInput(
+                label = "ТСП (наименование организации)",
+                id = "payer"
+            ),
+            readOnlyInput(
+                label = "Номер счета и ИНН",
+                id = "ibFreeAccount",
+                myClass = "$INPUT_ROW_CLASS js-sbp-refund-account-field"
             ),
             SbpQrFormField(
-                label = "ТСП (наименование организации)",
-                req = "1",
-                id = "payer",
-                myClass = "rd-input",
-                inputClass = "rd-input__input",
-                readOnly = "1"
+                trClass = HIDDEN_ROW,
+                label = "ИНН",
+                req = FLAG_ON,
+                id = "inn",
+                myClass = "$INPUT_ROW_CLASS js-inn-field",
+                inputClass = INPUT_ELEMENT_CLASS,
+                readOnly = FLAG_ON
             ),
-            SbpQrFormField(
-                label = "Номер счета и ИНН",
-                req = "1",
-                id = "ibFreeAccount",
-                myClass = "rd-input js-sbp-refund-account-field",
-                inputClass = "rd-input__input",
-                readOnly = "1"
-            ),
-            SbpQrFormField(
-                trClass = "hide",
-                label = "ИНН",
-                req = "1",
-                id = "inn",
-                myClass = "rd-input js-inn-field",
-                inputClass = "rd-input__input",
-                readOnly = "1"
-            ),
-            SbpQrFormField(
+            readOnlyInput(
                 label = "Дата и время операции",
-                req = "1",
-                id = "created_at",
-                myClass = "rd-input",
-                inputClass = "rd-input__input",
-                readOnly = "1"
+                id = "created_at"
             ),
             SbpQrFormField(
                 label = "Сумма",
                 type = "money",
-                req = "1",
+                req = FLAG_ON,
                 id = "amount",
-                myClass = "rd-input",
-                inputClass = "rd-input__input",
-                readOnly = "1",
+                myClass = INPUT_ROW_CLASS,
+                inputClass = INPUT_ELEMENT_CLASS,
+                readOnly = FLAG_ON,
                 moneyCurrencyCode = "810",
                 moneyShowCurrencyIcon = "2",
                 moneyDigitsAfterComma = "1"
@@ -89,10 +109,10 @@
             SbpQrFormField(
                 label = "Назначение платежа",
                 type = "text",
-                req = "1",
+                req = FLAG_ON,
                 id = "comment",
                 myClass = "rd-text",
-                readOnly = "1",
+                readOnly = FLAG_ON,
                 myStyle = "height: 100px"
             ),
         )
